While someone is reading a group's chat, the NIM SDK is never told that this team session is the one on screen. New messages in it can therefore still raise an alert and add to its unread count, although the reader sees them arrive. Please have the group chat count as being viewed for as long as its screen is in front: no alerts for that group, and its unread count cleared and kept at zero. Once the screen is left or the app goes to the background, alerts and unread counting should work normally again. Other conversations must not be affected.

Apart from labelling the view with the group's nick, the fragment's lifecycle code deals only with delivery. onViewCreated hands the fragment to RouteNavigator and switches the observers on, and onDestroyView starts by switching them off. Nothing there reacts to the screen coming to the front or leaving it, and openSession stores the team id and builds a panel without telling the SDK which conversation the user has open. As far as NIM can tell from this fragment, the group is just another session in the list.

That matters because NIM decides on its built-in alerts and unread counts by itself, independently of any observer an app registers. A message can show up in the panel and still raise a notification and add one to the group's unread count. The SDK has a setting for exactly this: setChattingAccount on MsgService takes an account and a session type, silences alerts for that conversation and clears its unread count as a side effect. The group chat should use it.

I considered calling clearUnreadCount whenever a message is received, since the observer already sees each one. That would fix the number only after it had gone up and would do nothing about the alert. Another idea is to set the chatting account next to observe(true) and clear it next to observe(false), but a view stays alive while the app is in the background. Messages would then be silenced just when the user needs the notification. Resume and pause are the right boundaries, while the observers can keep their longer lifetime.

The awkward part is ordering. The team id exists only after openSession, which RouteNavigator calls, and that call may come before or after onResume. If I marked the session only in onResume, a late openSession would leave it unmarked until the next resume. So I keep a private inFront flag, set in onResume and dropped in onPause, and openSession marks the session when the flag is already true. Whichever event comes second does the effective marking. I prefer my own flag to the fragment's isResumed because its meaning is then fixed by these two methods alone.

Take a team id of "2751" with onResume running first. Today resume, openSession and pause make no call about the viewed session, so a message arriving in between is treated as unread. With the change, onResume finds no id and sets the none account, openSession then sets "2751" with SessionTypeEnum.Team, and onPause sets the none account with SessionTypeEnum.None again. If openSession comes first, it stores the id and leaves the SDK alone, and onResume does the marking.

openSession must stay silent while the fragment is not in front. Otherwise a call arriving while another chat is on screen could replace that chat's setting, because the SDK holds only one viewed conversation at a time. For the same reason the clearing happens in onPause and not later: Android pauses the old activity before it resumes the next, so a chat opened from here can set its own account without this fragment wiping it afterwards. If the intent carries no group_im_id, the id is null and the helper falls back to the none account, which is the SDK's normal state.

There is one visible effect beyond the missing alerts: opening the group clears its unread count, so any badge fed from NIM's count drops to zero on entry. That is what the task wants. Two things still need checking elsewhere. GroupChatActivity, which creates this fragment, should not already set the chatting account itself, and it should not hide the fragment while staying resumed, because a hidden fragment would still count as being in front here.

A test should replace MsgService with a mock and pin down the order of setChattingAccount calls for both orderings of onResume and openSession. It should also check that openSession makes no such call before resume or after pause, that pausing always ends on the none account, and that resuming again with a known id marks the team once more. The class comment should mention the new duty, since it describes what the fragment does with NIM.

@@ -4,7 +4,8 @@
  * and status observers, and onDestroyView undoes both. The panel and session id exist only after
  * openSession gets the group id that the activity intent carries, so messages arriving earlier are
  * dropped. Incoming messages are limited to this team session, and command messages that
- * CommandMessageFilter hides are left out.
+ * CommandMessageFilter hides are left out. While the screen is in front, NIM is told that this
+ * team session is being viewed, so it raises no alert for it and keeps its unread count at zero.
  */
 package app.core.main.message.group.ui
 
@@ -49,6 +50,12 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * True between onResume and onPause. openSession may run on either side of onResume, so
+     * whichever comes second marks the session as viewed.
+     */
+    private var inFront = false
+
     /** Received messages of this team session that are not hidden go below the others. */
     private val received = Observer<List<IMMessage>> { messages ->
         val shown = messages.filter { isOwn(it) && !CommandMessageFilter.shouldHideMessage(context, it) }
@@ -82,6 +89,33 @@
         observe(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        markViewed(true)
+    }
+
+    override fun onPause() {
+        // Cleared before the next screen resumes, so a chat opened from here can mark its own.
+        inFront = false
+        markViewed(false)
+        super.onPause()
+    }
+
+    /**
+     * Tells NIM whether this team session is the one being viewed. NIM holds a single viewed
+     * session; without a session id there is none to name, so the setting is cleared.
+     */
+    private fun markViewed(viewed: Boolean) {
+        val id = if (viewed) sessionId else null
+        val service = NIMClient.getService(MsgService::class.java)
+        if (id != null) {
+            service.setChattingAccount(id, SessionTypeEnum.Team)
+        } else {
+            service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        }
+    }
+
     override fun onDestroyView() {
         // Observers stop before the view is torn down, so no message reaches the panel after that.
         observe(false)
@@ -98,6 +132,8 @@
         // one.
         if (intent.getLongExtra("group_id", 0) == groupId) {
             sessionId = intent.getStringExtra("group_im_id")
+            // Behind another screen this waits for onResume, so that screen's chat stays marked.
+            if (inFront) markViewed(true)
             // Every matching call builds a fresh panel over mRootView, and schemes tapped in it go
             // to RouteNavigator.openSchema.
             panel = GroupMessageListPanel(this, mRootView) { RouteNavigator.openSchema(it) }
